The SOS settings view empties its number field every time it is detached from the window. When it is shown again, the field is blank unless the caller refills it. The same happens after the user has just saved a number: reopening the view shows nothing, as if no emergency number were set.

The view should remember the current emergency number, whether it was handed in by the caller or last saved by the user, and show it again each time the view reappears. Unsaved typing should still be thrown away on detach.

The view currently treats the field's text as its only state. `onDetachedFromWindow` calls `mSosEditText.setText("")`. `onAttachedToWindow` only hands the field to the numeric keyboard through `setKeyBoard`. `setLastSosNumber` writes straight into the field and keeps no copy. So the number survives exactly one showing. The header comment states this as a contract: callers must refill the field through `setLastSosNumber` each time the view is shown.

That contract is awkward in two ways. First, every caller has to remember the number and push it in again before each attach. A caller that forgets shows an empty field for a number that is in fact configured. Second, `saveConfig` sends the entered number to the activity handler and shows the success tip, but the view forgets the number as soon as it goes away. Unless the activity writes the saved value back through `setLastSosNumber`, the user sees a blank field next time, right after being told the save succeeded.

The fix is for the view to keep the number currently in force in a field of its own, `mLastSosNumber`. This copy outlives detaching, while the EditText's text does not. Two events set it. `setLastSosNumber` stores whatever the caller passes. `saveConfig` stores the number right after it posts `HANDLEEVENT_SOS_SAVE`. The save path already shows `save_success` without waiting for the handler, so treating the number as in force at that moment matches what the user is told.

I keep the clearing in `onDetachedFromWindow`. Wiping the field on detach is still the right way to drop half-typed, unsaved input. Without it, a user who types digits and walks away would see that unsaved text again on return and could mistake it for the stored number. So detach keeps wiping the text, and attach puts the remembered number back.

The restoring happens in a small helper called from `onAttachedToWindow` before `setKeyBoard`. The order matters. `setKeyBoard` ends with `edit.setSelection(edit.getText().length())`, so the field must already hold the restored text when it runs. Then the cursor lands after the last digit and the keyboard appends rather than inserting at the front. The helper leaves a field that already holds text alone. A caller that calls `setLastSosNumber` just before adding the view will have put the same value there, and re-setting it gains nothing.

I considered the simpler alternative of just not clearing on detach. That would make the field show whatever was last typed, saved or not, which is the wrong thing for a settings screen. I also considered restoring inside `setKeyBoard`. But that also runs on every touch of the field through `onTouch`. Restoring there would put the remembered number back whenever the user clears the field and taps it, fighting the user's editing. Attach is the only moment when "show the stored value" is the right behaviour.

For edge cases, `setLastSosNumber(null)` still sets the field to null text as today, which an EditText shows as empty. It also stores null, so nothing is restored later. An empty string is handled the same way: the helper skips both null and zero-length values. This gives callers a way to make the view forget the number. Before any call to `setLastSosNumber` and before any save, `mLastSosNumber` is null. A fresh view therefore attaches exactly as it does today, with an empty field and the keyboard shown.

Some examples. Suppose a caller calls `setLastSosNumber("112")` and the view is shown, detached and shown again. Today the second showing has an empty field. With the change, the field reads "112" with the selection at index 3. Suppose the user then types a 9, making "1129", and leaves without saving. Detach wipes the text and the remembered value is still "112", so the next showing reads "112" again. Suppose instead the user enters "110" and saves. The message carries "110" in `msg.obj` as before. Next time the view appears it shows "110" rather than a blank field.

Callers that already refill the field through `setLastSosNumber` before each showing keep working unchanged. Their call now also updates the remembered value, and the attach-time restore sees a non-empty field and does nothing. The header comment and the comment on the detach override must be rewritten, since they currently promise the number is gone after detaching. Tests should pin down four things. The number set through `setLastSosNumber` reappears after a detach and attach. A saved number replaces it. Unsaved typing does not survive a detach. Passing null or an empty string leaves the field empty on the next attach.

@@ -4,7 +4,9 @@
  * layout and wires the field, keyboard and save button. Touching the field, or attaching the view
  * to a window, hands the field to the keyboard. A save posts a message to the handler given
  * through setActivityHandler, so that handler must be set before the user can save. Detaching
- * clears the field, so callers refill it through setLastSosNumber each time the view is shown.
+ * clears any unsaved typing, but the view remembers the number last given through
+ * setLastSosNumber or last saved, and puts it back in the field when it is shown again, so
+ * callers no longer need to refill it each time.
  */
 package com.belvalix.phone.indoor.ui.view;
 
@@ -34,6 +36,9 @@
 	private View mView = null;
 	private Handler mActivityHandler = null;
 	private Context mContext = null;
+	// The number currently in force: the one given through setLastSosNumber or the last one
+	// saved. Null until either happens; it survives detaching, unlike the field's text.
+	private String mLastSosNumber = null;
 
 	public PrefsSosSettingsView(Context context) {
 		super(context);
@@ -80,6 +85,8 @@
         msg.obj = emergencyNum;
         msg.what = HandleEventDefined.HANDLEEVENT_SOS_SAVE;
         mActivityHandler.sendMessage(msg);
+        // Remember the saved number so it is shown again the next time the view is attached
+        mLastSosNumber = emergencyNum;
         ToastTools.showTips(mContext, R.string.save_success);
 	}
 	
@@ -121,18 +128,35 @@
     
     /**
      * Opens the numeric keyboard on the field every time the view is shown, not only on touch.
+     * The remembered number is put back first, so the selection set by setKeyBoard lands after
+     * its last digit.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mSosEditText != null) {
+            restoreLastSosNumber();
             setKeyBoard(mSosEditText);
         }
     }
     
     /**
-     * Because the text is wiped here, a number set before the view is detached is gone the next
-     * time it is shown.
+     * Puts the remembered number back into an empty field. A field that already holds text, for
+     * example one filled by setLastSosNumber just before the view was attached, is left alone.
+     */
+    private void restoreLastSosNumber() {
+        if (mLastSosNumber == null || mLastSosNumber.length() <= 0) {
+            return;
+        }
+        if (mSosEditText.getText().length() > 0) {
+            return;
+        }
+        mSosEditText.setText(mLastSosNumber);
+    }
+    
+    /**
+     * The text is wiped here so unsaved typing does not survive; the remembered number is kept,
+     * and onAttachedToWindow shows it again the next time the view is attached.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -163,7 +187,12 @@
         saveConfig();
     }
     
+    /**
+     * Sets the field and remembers the number, so it is shown again after the view is detached
+     * and re-attached. Passing null or an empty string forgets the remembered number.
+     */
     public void setLastSosNumber(String number) {
+        mLastSosNumber = number;
         mSosEditText.setText(number);
     }
 }
